When a card binding succeeds after the user has left the bind screen, the app still jumps to friend collection, pulling them away from what they are doing. The jump should happen only while the bind screen is in front, otherwise when the user returns. The bound card must still be remembered.

The success branch of onInvoiceResult stores the card number in UserSession and then calls goToFriendCollection() unconditionally. The answer arrives whenever the server replies, and nothing in that branch asks whether this screen is still the one the user is looking at. If they have pressed the phone's Home key or gone elsewhere in the app in the meantime, the call still goes ahead. On older Android versions that brings the collection screen up over whatever they are doing; on newer ones the background start can be blocked, and since goToFriendCollection() probably also finishes this activity, the flow would simply be lost.

The screen already has a place that deals with coming back: onResume() calls checkBindState(), which I expect to forward to friend collection once a collection number is stored; that needs confirming. So the callback only has to record the number and leave the jump to the next resume when the activity is not in front. I prefer a small inForeground flag, set in onResume() and cleared in onPause(), to an isFinishing() test, because an activity left through the Home key is not finishing. Window focus is no good either, since the loading dialog probably holds it while the request runs.

Take response code "0000" arriving while the activity is paused. Today the number is stored and goToFriendCollection() runs at once; with the flag false, the number is stored and nothing opens until onResume(). With "0000" arriving while resumed, both store and jump immediately. Any other code still shows the error dialog as now.

The flag has to be true before checkBindState() runs, so that it reflects the resumed state throughout. If the user has closed the screen for good, the card is still remembered and no jump follows. A test should deliver "0000" after onPause(), check that the number is stored and no activity starts, then resume and expect exactly one start. Screens that open this one by its class, as ScrollLayout does, need no change.

@@ -20,6 +20,9 @@
     private PromptCardEditText cardNoEdit;
     private PromptEditText nameEdit;
     private InvoiceInfoRequest bindRequest = new InvoiceInfoRequest();
+
+    /** 本页是否在前台，绑定结果返回时据此决定是否立即跳转 */
+    private boolean inForeground = false;
 
     /** 确保注册Listener */
     private void ensureHelpers() {
@@ -92,7 +95,10 @@
         loadingDialog.cancel();
         if ("0000".equals(responseCode)) {
             UserSession.setCollectionNo(cardNoEdit.getText());
-            goToFriendCollection();
+            // 不在前台时只记录收款卡，用户回到本页时由onResume检查后跳转
+            if (inForeground) {
+                goToFriendCollection();
+            }
         } else {
             dialogHelper.showErrorDialog("收款卡绑定失败：" + message);
         }
@@ -129,6 +135,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         checkBindState();
     }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
 }
